The INI description lookup reads the description of every highest matching version, but the callback only receives the first one. If that version has no description, the caller gets nothing useful even when another version has one. Descriptions are also damaged when the first line recurs later in the text or is empty. Callers should receive every available description, in order, under "ini_list", each with "ini_version", "ini_title" and "ini_text". The existing top-level "ini_title" and "ini_text" should hold the first available description, with "ini_version" beside them. Text after the first line must arrive unchanged.

The background step already does most of the work this needs. For each version it calls INIFileBulider.getLanINIFile, and when the result is not null it stores a title and a text on that CarVersionInfo. It then returns the complete verList. The information is lost in onSuccess, which builds a Bundle from list.get(0) alone and ignores the rest. So files are read for every version while only one can ever reach the caller.

Taking index zero has a second effect. A version whose INI file is missing keeps its title and text unset, and the list is still non-empty, so the callback reports success with whatever the unset fields hold, most likely null. Suppose the list holds two versions, where the first has no file and the second reads "Brakes\nBleed procedure". Today the caller gets success with no description, although a perfectly good one sits at index one.

The third problem is in how the text is split. The title is arr[0], and the body is produced by iniInfoText.replace(arr[0], "    "). String.replace works on every occurrence, not just the leading one. The intention is clearly to blank out the title line and keep the rest, but any later mention of the same words is blanked as well. A description whose heading is a short feature name is quite likely to repeat that name further down.

Take "ADAS\nReset ADAS\nEnd". The present lines give the title "ADAS" and the text "    \nReset     \nEnd", so the second line has lost its subject. A file that starts with an empty line fares worse. For "\nBody", arr[0] is the empty string, and replacing an empty string inserts the four spaces at every position, giving "    \n    B    o    d    y    ". That is not something anyone can read on a screen.

I want to cut the title off by its length instead. The first element of the split is always a prefix of the text, so four spaces followed by iniInfoText.substring(arr[0].length()) is exactly the intended result. "ADAS\nReset ADAS\nEnd" then becomes "    \nReset ADAS\nEnd", and "\nBody" becomes "    \nBody" with an empty title. Where the first line is non-empty and does not recur, the outcome is identical to today's, including the four leading spaces, which callers may already rely on for layout.

I considered replaceFirst, since it looks like the smallest step from replace. It treats its first argument as a regular expression, though, so a title containing parentheses or a plus sign would either fail to match or throw. Quoting the pattern would solve that, but the substring says what is meant more directly and does not search at all. The splitting goes into its own small method, which keeps the loop readable and puts the rule in one place.

The condition for having a title stays as it is. Java's split drops trailing empty strings, so "Title\n" yields one element and still takes the other branch, with a blank title and the whole text as body. I leave that alone because the complaint is about damaged text, not about what counts as a title. Carriage returns also behave as before: for "Title\r\nBody" the title still ends in "\r" and the body is still "    \nBody".

For the result I prefer a list of small bundles over three parallel string lists. Parallel lists have to be kept in step by every reader, and a skipped version in one of them would silently shift the others. With one Bundle per version, the version, title and text travel together under the same keys that the top level uses. Bundle is Parcelable, so putParcelableArrayList accepts the list directly and the caller needs no new type.

The top-level "ini_title" and "ini_text" have to stay, because existing callers probably read exactly those. When the first version has a description, they still come from it. When it has none, they now come from the first version that does, which is the one deliberate shift in meaning. I also put "ini_version" at the top level, so a screen that shows a single description can tell which version it belongs to, which matters more once that is no longer always index zero.

The test for having a description needs some care. I use TextUtils.isEmpty on the stored text rather than a null check, for two reasons. An INI file that exists but is empty gives a blank title and an empty text, which is no more useful to a user than a missing file. It also means I do not depend on whether CarVersionInfo leaves an unset text as null or as an empty string. A text made only of line breaks still counts as a description, and I see no need to be stricter.

If no version has a description, I keep reporting success. The class comment ties failure code -1 to the case where no version came back, and using it for a second situation would change what existing callers are told. In that case the top level is filled from the first version, just as today, and "ini_list" is present but empty. A new caller can therefore tell the two situations apart by looking at the list, without handling a null.

The version value goes into the bundle through String.valueOf. It is probably a string already, as it is handed to the path lookup, but the conversion costs nothing and keeps the bundle entry a string in any case. The key names become public constants so that new callers need not retype them, while the literal values of the two existing keys do not change. The class comment, which says only the first version is returned, has to be rewritten, and the entry method deserves a description of what the callback receives.

Tests should pin the splitting first: a repeated heading, an empty first line, a single-line text and an ordinary two-line text whose result must match the present one. For the result they should cover a first version without text followed by one with it, expecting the top level to match the only list entry. Two described versions should give two entries in list order. Finally, a list where nothing is described should still arrive through onSuccess with an empty "ini_list", and an empty version list should still lead to -1.

@@ -2,14 +2,15 @@
  * Looks up the INI description text for a diagnostic software package. The public method stores
  * the package id, the callback and the serial number from preferences, then starts a request. In
  * the background it takes the highest matching versions, reads each version's INI file for the
- * current country, and splits off the first line as a title. The result step returns only the
- * first version's title and text, or failure code -1 when no version came back. Request errors go
- * to showError.
+ * current country, and splits off the first line as a title. The result step returns one entry
+ * per version that has a description, next to the title and text of the first such version, or
+ * failure code -1 when no version came back. Request errors go to showError.
  */
 package com.renvenix.diagnose.Activity.CloudDiagnose;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renvenix.diagnose.Common.PathUtils;
 import com.renvenix.diagnose.module.base.BasePresenter;
@@ -28,6 +29,12 @@
 
 public class DiagSoftINIInfoPresenter extends BasePresenter {
 
+    public static final String KEY_INI_VERSION = "ini_version";
+    public static final String KEY_INI_TITLE = "ini_title";
+    public static final String KEY_INI_TEXT = "ini_text";
+    // One bundle per described version, each with the three keys above.
+    public static final String KEY_INI_LIST = "ini_list";
+
     private final int REQUEST_INITEXT = 10021;
     private String m_PackageID;
     private String sn;
@@ -38,6 +45,13 @@
         mContext = context;
     }
 
+    /**
+     * Reads the INI descriptions of the highest matching versions of a package.
+     * On success the callback gets a Bundle: "ini_version", "ini_title" and "ini_text" describe
+     * the first version that has a description, and "ini_list" holds one Bundle with the same
+     * three keys for every version that has one, in version list order. When no version has a
+     * description, "ini_list" is empty and the other keys belong to the first version.
+     */
     public void getDiagnoseSoftINIInfo(String m_PackageID, PresenterCallback callback) {
         this.m_PackageID = m_PackageID;
         // Stored in the inherited callback field, which onSuccess reads later on the result side.
@@ -46,6 +60,23 @@
         // use the current device.
         sn = PreferencesManager.getInstance(mContext).get("serialNo");
         request(REQUEST_INITEXT, false);
+    }
+
+    /**
+     * Takes the first line as title and keeps every later line of the text as it is.
+     */
+    private void setIniDescription(CarVersionInfo info, String iniInfoText) {
+        String[] arr = iniInfoText.split("\n");
+        if (arr.length > 1) {
+            info.setIniTitle(arr[0]);
+            // The title is cut off by its length, so a later line that repeats it, or an empty
+            // first line, leaves the rest of the text untouched.
+            info.setIniText("    " + iniInfoText.substring(arr[0].length()));
+        } else {
+            // A text without a second line gets a blank title and stays whole.
+            info.setIniTitle(" ");
+            info.setIniText(iniInfoText);
+        }
     }
 
     @Override
@@ -67,20 +98,7 @@
                         String iniInfoText = INIFileBulider.getLanINIFile(country, pathUrl);
                         // A version whose INI file is missing keeps its title and text unset.
                         if (iniInfoText != null) {
-                            String[] arr = iniInfoText.split("\n");
-                            // For "Title\nBody" the title is "Title" and the text becomes "
-                            // \nBody"; String.replace swaps every occurrence of the first line,
-                            // not only the first. A one-line file gets a blank title and the whole
-                            // text as body.
-                            if (arr.length > 1) {
-                                verList.get(i).setIniTitle(arr[0]);
-                                verList.get(i).setIniText(iniInfoText.replace(arr[0],
-                                        "    "));
-                            } else {
-                                verList.get(i).setIniTitle(" ");
-                                verList.get(i).setIniText(iniInfoText);
-                            }
-
+                            setIniDescription(verList.get(i), iniInfoText);
                         }
                     }
                     return verList;
@@ -91,6 +109,33 @@
         return null;
     }
 
+    private Bundle buildIniResult(ArrayList<CarVersionInfo> list) {
+        // Falls back to the first version when none of them has a description.
+        CarVersionInfo shown = list.get(0);
+        ArrayList<Bundle> iniList = new ArrayList<Bundle>();
+        for (CarVersionInfo info : list) {
+            // A missing or empty INI file gives nothing to show for this version.
+            if (TextUtils.isEmpty(info.getIniText())) {
+                continue;
+            }
+            if (iniList.isEmpty()) {
+                shown = info;
+            }
+            iniList.add(toIniBundle(info));
+        }
+        Bundle bundle = toIniBundle(shown);
+        bundle.putParcelableArrayList(KEY_INI_LIST, iniList);
+        return bundle;
+    }
+
+    private Bundle toIniBundle(CarVersionInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_INI_VERSION, String.valueOf(info.getVersion()));
+        bundle.putString(KEY_INI_TITLE, info.getIniTitle());
+        bundle.putString(KEY_INI_TEXT, info.getIniText());
+        return bundle;
+    }
+
     @Override
     public void onSuccess(int action, Object data) {
         switch (action) {
@@ -98,12 +143,7 @@
                 ArrayList<CarVersionInfo> list = (ArrayList<CarVersionInfo>) data;
                 if (list != null && list.size() > 0) {
                     if (callback != null) {
-                        Bundle bundle = new Bundle();
-                        // Only the first version's text is returned, even though every version's
-                        // INI was read.
-                        bundle.putString("ini_title", list.get(0).getIniTitle());
-                        bundle.putString("ini_text", list.get(0).getIniText());
-                        callback.onSuccess(bundle);
+                        callback.onSuccess(buildIniResult(list));
                     }
                 } else {
                     if (callback != null) {
